Backing out of the add/edit person screen throws away everything typed so far without warning. The screen already has a "discard changes?" prompt and logic that decides when one is needed, but pressing back never asks. In edit mode that logic is also wrong. It reports unsaved changes when the active switch was left alone. It ignores changes to the expiry and to time slots. It would fail if back is pressed before the person's details have loaded. Back should ask before discarding real unsaved input, and only then.

Today `onBackPressed` only calls `super.onBackPressed()`. The activity has a `showConfirmationDialog` method that shows the `cm_discard_key_changes` message with discard and no buttons. It also has `showConfirmationDialogRequired`, which decides whether there is unsaved input. Neither one is ever reached from the back press. A user who has filled in a mobile number, a name, an expiry and a few time slots can lose all of it with one accidental tap of the back key.

Wiring these together is the core of the change. When `showConfirmationDialogRequired()` is true, `onBackPressed` shows the prompt and returns. Otherwise it falls through to `super.onBackPressed()`. The discard button in the prompt already calls `AddPersonActivity.super.onBackPressed()`, which skips this class's override. So choosing discard closes the screen instead of re-checking and opening the prompt again. I only sharpen that comment so it states why the direct call matters now.

Before wiring it in, I have to fix the edit branch of `showConfirmationDialogRequired`. It reads `doorKey.person` directly. `doorKey` is only assigned once the person detail response has arrived, so a back press while the progress dialog is up, or after a failed load, would dereference null.

The right answer in that case is no prompt. Nothing was loaded, so the user cannot have edited anything worth keeping. The branch therefore returns false when `doorKey` or `doorKey.person` is null. I also document this on the `doorKey` field, because the discard check now depends on it.

The active-state comparison is inverted. `doorKey.person.isActive == sActiveState.isChecked()` is true exactly when the user has not touched the switch. Take a loaded person with isActive true and the switch still on: today the branch returns true and would prompt on an untouched form. If the user turns the switch off, the term is false, so a real change goes unnoticed. The comparison has to be `!=`.

The edit branch also ignores expiry and time slots. The add branch counts both, through the spinner position and the size of `timeList`.

Expiry needs care. In edit mode, `getCallback` copies `doorKey.person.expiry` into `expiry`, and it rewrites null or "" to the server's "0000-00-00 00:00:01" value. It does not touch `doorKey.person.expiry`. The code treats null, "" and that zero timestamp as meaning "never" in several places. A plain `Util.isEqual` would therefore see the loaded null and the local "0000-00-00 00:00:01" as different, and prompt on an untouched form.

I add a small helper, `isSameExpiry`. It treats any two "never" values as equal, a "never" and a real date as different, and otherwise compares the strings. Example: loaded expiry null and local expiry "0000-00-00 00:00:01" now compare equal, so there is no prompt. If the user picks a date in the spinner, the local expiry becomes a real server time string. It then differs from the loaded one, and back prompts.

For time slots in edit mode, `timeList` probably starts empty. As far as I can tell, it is only filled by results coming back from `AddTimeActivity`, and the detail response is not copied into it. So any entry in it was added on this screen and is unsaved. I count `timeList.size() > 0` as a change, the same way the add branch does.

A proper comparison against the stored slots would need `isListEqual`. That is a stub returning false, and I leave it alone rather than guess at the key usage structure. The mobile comparison stays as it is. The field cannot be edited in edit mode, but keeping the check is harmless. The add branch stays unchanged.

The toolbar's up arrow is probably handled in `BaseActivity` through `setBackButtonState`. I cannot be sure whether it routes through `onBackPressed`, so I do not touch it here. That still needs to be checked before anyone relies on the prompt for the up arrow. `KeyDetailActivity` starts this screen and reads its result. A back press still finishes with no result set, so nothing changes for it unless the user chooses to stay.

Tests should cover these cases:
- In add mode, an untouched form closes immediately, and a typed mobile number prompts.
- In edit mode, pressing back before details load closes without a prompt.
- After load, an untouched form closes without a prompt.
- Each of these prompts on its own: flipping the switch, editing the name, picking a date, or adding a time slot.
- Loaded expiry null with local "0000-00-00 00:00:01" does not prompt.
- "No" keeps the screen open; "discard" closes it without showing the prompt a second time.

@@ -102,6 +102,10 @@
     private String doorKeyId, breadcrumb, personId, displayName;
     // "0000-00-00 00:00:01" is the server value for "never expires"
     private String expiry = "0000-00-00 00:00:01";
+    /**
+     * Set by getCallback from the person detail response; stays null until then, in which case
+     * the discard check has nothing loaded to compare against.
+     */
     private DoorKey doorKey;
     private Person person;
 
@@ -382,14 +386,21 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved input gets a discard prompt first; the prompt's discard button finishes the
+        // back navigation itself.
+        if (showConfirmationDialogRequired()) {
+            showConfirmationDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
      * Decides whether leaving the screen needs a discard prompt. In add mode, any typed mobile or
      * name, a switched-off active state, a chosen expiry or any time slot counts as unsaved input.
-     * Edit mode compares the form with the loaded doorKey.person, so it needs getCallback to have
-     * filled doorKey first.
+     * Edit mode compares the form with the loaded doorKey.person: a changed mobile, name, active
+     * state or expiry, or any time slot added on this screen, counts as unsaved input. Until
+     * getCallback has filled doorKey there is nothing loaded to lose, so no prompt is needed.
      */
     private boolean showConfirmationDialogRequired() {
         if (person == null) {
@@ -400,10 +411,28 @@
                     || timeList != null && timeList.size() > 0
                     ;
         } else {
+            if (doorKey == null || doorKey.person == null) {
+                return false;
+            }
             return !Util.isEqual(doorKey.person.mobile, etMobile.getText().toString())
-                    || doorKey.person.isActive == sActiveState.isChecked()
-                    || !Util.isEqual(doorKey.person.name, etFullName.getText().toString());
-        }
+                    || doorKey.person.isActive != sActiveState.isChecked()
+                    || !Util.isEqual(doorKey.person.name, etFullName.getText().toString())
+                    || !isSameExpiry(doorKey.person.expiry, expiry)
+                    || timeList.size() > 0;
+        }
+    }
+
+    /**
+     * Compares two server expiry values, treating null, "" and "0000-00-00 00:00:01" as the same
+     * "never expires" value. For example, null and "0000-00-00 00:00:01" are the same expiry.
+     */
+    private boolean isSameExpiry(String first, String second) {
+        boolean firstNever = first == null || first.equals("") || first.equals("0000-00-00 00:00:01");
+        boolean secondNever = second == null || second.equals("") || second.equals("0000-00-00 00:00:01");
+        if (firstNever || secondNever) {
+            return firstNever == secondNever;
+        }
+        return first.equals(second);
     }
 
     public void showConfirmationDialog() {
@@ -413,7 +442,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Calls the parent's back handling directly, so onBackPressed in this
-                        // class is not run again on discard.
+                        // class does not check for unsaved input again and re-open this prompt.
                         AddPersonActivity.super.onBackPressed();
                     }
                 })
